A text sticker grows as wide as its longest line, because the text only ever wraps where the user typed a line break. A long sentence typed on one line gives a sticker far wider than the photo, with a stretched background that is awkward to move or scale. Callers need a way to cap how wide the text may be laid out. Longer lines should then wrap between words, and a single word too long for the cap should be broken. The box should hug the wrapped lines. With no cap set, stickers must measure and draw exactly as they do today.

Today resizeText measures the whole string with Layout.getDesiredWidth, rounds up, and builds a StaticLayout exactly that wide with centred alignment. The comment above it says so plainly: the layout is as wide as the widest line, so only explicit line breaks wrap. getWidth then adds twice the margin and takes the larger of that and the drawable's intrinsic width. Nothing in this chain ever limits the width. The sticker's size is a pure function of the longest typed line.

That is the real gap. When text comes from a free-form field, as it does when the sticker is created and edited, a user who types a long phrase without pressing enter gets one very long line. Suppose that at density 2 the margin is 16 px and a sentence measures 700 px. The layout is then 700 px wide and the box is 732 px wide, stretched over whatever background drawable is set. The class has no way to say "wrap this at some width", and a caller cannot do it from outside either, because the layout and its width are private.

What I want is an optional limit on the laid-out text width, in pixels and excluding the margin. I will expose it as a plain getter and setter pair next to the other text properties. The default is 0, meaning no limit. Then every existing caller, which sets a drawable and text, calls resizeText, and never touches the new property, keeps exactly the layout it gets now. A negative value is treated the same as 0. This is simpler than rejecting it, and matches how the class elsewhere accepts whatever it is given.

I define the limit on the text rather than on the whole box. The box is also at least as wide as the drawable, and the sticker cannot shrink someone else's drawable. A limit on the box would be a promise the class cannot keep. Limiting the text is exact: the laid-out text is never wider than the limit, apart from the single-glyph case below. The margin stays on top of it as before.

The core of the change is in resizeText. It still measures the desired width first. When no limit is set, or the desired width fits within it, it builds the layout exactly as now. When the desired width exceeds the limit, it first lays the text out at the limit width. StaticLayout then breaks lines at word boundaries, and breaks inside a word only when the word cannot fit on a line by itself. Getting this for free is the reason to keep using StaticLayout's own wrapping. Splitting words myself with measureText would duplicate its line breaker and get bidirectional text and surrogate pairs wrong.

Laying out at the limit is not the end, though. Wrapped lines are usually narrower than the limit, and a layout built at the limit width would leave empty bands at both sides inside the box. The drawable is stretched over the box, so those bands would show. So after wrapping, I take the widest actual line with getLineWidth across all lines, round it up, and build the final layout at that width. For the 700 px sentence and a 400 px limit, suppose the lines come out at 380 and 300 px. The final layout is then 380 px wide, the box is 412 px instead of 432, and the text sits centred in it exactly as draw already centres it.

I have to be sure the second layout breaks the same way as the first. The deprecated StaticLayout constructor uses the simple greedy break strategy with no hyphenation, as far as I know. Greedy breaking is monotonic. Every line of the first layout is at most the widest line, so it still fits at that width. Anything longer than that line already failed to fit at the larger limit width, so it cannot fit at the narrower one either. By induction the lines come out identical, only in a narrower box. getLineWidth excludes trailing whitespace, and the breaker lets trailing spaces hang past the edge as well, so the two agree there. I would still confirm this in a test on a device or emulator, since it probably depends on that default strategy staying simple.

There are several edge cases. Empty text measures 0, which never exceeds a limit, so the existing rule of keeping the layout at least 1 px wide still applies and stays in place. Text with explicit breaks where only one paragraph is too long wraps that paragraph and leaves the others as they are. getDesiredWidth takes the maximum over paragraphs, so the check triggers correctly. A limit narrower than a single glyph makes StaticLayout put one character per line, and that character can be wider than the layout. Taking the widest line then yields a width above the limit. That is the honest size of what gets drawn, and it keeps the glyph from being clipped by the centring in draw.

Setting the limit must invalidate the cached layout, just as setText and setTypeface do. Otherwise getWidth, getHeight and draw would keep serving the old unwrapped layout until something else happened to clear it. So the setter assigns the field and sets layout to null, and getLayout rebuilds lazily on the next query. Colour, alpha and shadow still do not touch the cache, because they do not affect line breaks.

Other places have to follow. The header comment lists what drops the cache and needs to name the limit. The class javadoc describes the box as the text's size plus a margin, and it should say that text can wrap at a set width. The comment inside resizeText currently claims that only explicit line breaks wrap, which becomes false once a limit is set, so it needs rewriting. The comment in getWidth uses made-up sizes and stays true. The construction of the StaticLayout now happens twice, so I pull it into a small private helper taking the width, to keep the alignment and spacing arguments in one place. The widest-line scan becomes a second small static helper.

A test should pin down four things. With no limit, width and height equal what they are today for single-line and multi-line text. With a limit smaller than a long sentence, the layout has more than one line, getWidth minus twice the margin is at most the limit, and it equals the ceiling of the widest line rather than the limit itself. Setting the limit after the text changes getWidth without an explicit resizeText call. Setting it back to 0 restores the original width.

@@ -1,7 +1,9 @@
 /*
  * Lays out the string with a TextPaint into a cached StaticLayout and sizes the box from it.
- * setText and setTypeface drop the cache, and getLayout rebuilds it on the next size query or
- * draw. Colour and alpha are applied only at draw, so changing them keeps the layout.
+ * setText, setTypeface and setMaxTextWidth drop the cache, and getLayout rebuilds it on the next
+ * size query or draw. Colour and alpha are applied only at draw, so changing them keeps the
+ * layout. With a maximum text width set, lines wider than it wrap, and the layout then shrinks
+ * to the widest wrapped line.
  */
 package com.jaltelor.photocollage.allmodules.stickerview;
 
@@ -17,7 +19,8 @@
 
 /**
  * A sticker of text over a background drawable. Its box is the text's size plus a margin, and at
- * least the drawable's size; the drawable is stretched over the box.
+ * least the drawable's size; the drawable is stretched over the box. The text may be given a
+ * maximum width, at which its lines wrap.
  */
 public class TextSticker extends Sticker {
 
@@ -27,6 +30,7 @@
     private String text = "";
     private int textColor = Color.WHITE;
     private int textAlpha = 255;
+    private int maxTextWidth;
     private StaticLayout layout;
 
     public TextSticker(Context context) {
@@ -63,6 +67,24 @@
         layout = null;
     }
 
+    /**
+     * Returns the widest the text may be laid out, in pixels and without the margin, or 0 when
+     * lines only wrap at explicit line breaks.
+     */
+    public int getMaxTextWidth() {
+        return maxTextWidth;
+    }
+
+    /**
+     * Sets the widest the text may be laid out, in pixels and without the margin. A longer line
+     * then wraps between words, and a word too long for a line of its own is broken. 0 or less
+     * removes the limit, which is the default.
+     */
+    public void setMaxTextWidth(int maxTextWidth) {
+        this.maxTextWidth = Math.max(maxTextWidth, 0);
+        layout = null;
+    }
+
     public int getTextColor() {
         return textColor;
     }
@@ -83,12 +105,36 @@
         paint.setShadowLayer(radius, dx, dy, color);
     }
 
-    /** Lays the text out again for its current text and typeface, which sets the box size. */
+    /**
+     * Lays the text out again for its current text, typeface and maximum width, which sets the
+     * box size.
+     */
     public void resizeText() {
-        // The layout is as wide as the widest line, so only explicit line breaks wrap. Empty text
-        // measures 0, and the layout is then kept 1 px wide.
+        // Without a limit the layout is as wide as the widest line, so only explicit line breaks
+        // wrap. With one, a wider line also wraps between words, or inside a word too long for a
+        // line of its own. Empty text measures 0, and the layout is then kept 1 px wide.
         int width = (int) Math.ceil(Layout.getDesiredWidth(text, paint));
-        layout = new StaticLayout(text, paint, Math.max(width, 1), Layout.Alignment.ALIGN_CENTER, 1f, 0f, false);
+        if (maxTextWidth > 0 && width > maxTextWidth) {
+            StaticLayout wrapped = createLayout(maxTextWidth);
+            // Wrapped lines are mostly narrower than the limit, so the layout shrinks to the
+            // widest of them and the box keeps no empty space at the sides. Every line fits that
+            // width, so the lines break as they did at the limit. A glyph wider than the limit
+            // sits alone on its line, and the layout then grows to hold it.
+            width = (int) Math.ceil(getWidestLine(wrapped));
+        }
+        layout = createLayout(Math.max(width, 1));
+    }
+
+    private StaticLayout createLayout(int width) {
+        return new StaticLayout(text, paint, width, Layout.Alignment.ALIGN_CENTER, 1f, 0f, false);
+    }
+
+    private static float getWidestLine(Layout layout) {
+        float widest = 0;
+        for (int i = 0; i < layout.getLineCount(); i++) {
+            widest = Math.max(widest, layout.getLineWidth(i));
+        }
+        return widest;
     }
 
     private StaticLayout getLayout() {
